withLatestFrom can only emit a Pair, so anyone who wants a value computed from the two sources has to observe the pair and unpack it again. Let callers supply a function that computes the emitted value, while existing withLatestFrom calls keep working and emitting pairs.

Today withLatestFrom builds a MediatorLiveData of Pair, and both places where it emits construct that pair directly with `to`. The result type is therefore fixed by the operator. A caller who wants, say, a sum or a screen state needs a second mapping step over `first` and `second`, which adds another LiveData and loses the meaningful names of the two values.

I make the operator generic over its result and pass in combineFunction, which both emission points call with the same two values they pair up now. The one-argument form stays with its exact signature and delegates with a lambda that builds a Pair, so existing calls compile and receive pairs as before. Copying the whole body for a second operator would leave two versions of the same emission rule to keep in step. A default value for combineFunction on a single function does not work either, because a default that returns a Pair does not fit an arbitrary R.

Take a source that emits 1, then `from` emitting 10 and 20, then the source emitting 2. The present code emits (1, 10) when 10 arrives, only stores 20, and emits (2, 20) when 2 arrives. The one-argument form still gives those two pairs. With a function that adds its arguments, the new form emits 11 and 22 at the same two moments, and the function is not called when 20 arrives.

I keep the conditions around both emissions and the `as A` and `as B` casts untouched, so the handling of null inputs does not change and combineFunction can take non-null parameters. I bound R to Any so that a computed value is never null and cannot be confused with a cleared result. A test should pin down the sequence above for both forms, and should count the calls to combineFunction, so that a later change of `from` alone neither emits nor computes anything.

@@ -216,8 +216,17 @@
  * exists. Later changes of `from` are only stored. Example: this 1 gives nothing, `from` "x" gives
  * (1, "x"), `from` "y" gives nothing, this 2 gives (2, "y").
  */
-fun <A : Any, B : Any> LiveData<A>.withLatestFrom(from: LiveData<B>): LiveData<Pair<A, B>> {
-    val result = MediatorLiveData<Pair<A, B>>()
+fun <A : Any, B : Any> LiveData<A>.withLatestFrom(from: LiveData<B>): LiveData<Pair<A, B>> =
+        withLatestFrom(from) { a, b -> Pair(a, b) }
+
+/**
+ * Same rule as the pair version above, but emits the result of combineFunction instead of a pair.
+ * The function runs only for an emission, always with two non-null values; a null from this source
+ * still clears a non-null result without calling it. Example with a + b: this 1 gives nothing,
+ * `from` 10 gives 11, `from` 20 gives nothing, this 2 gives 22.
+ */
+fun <A : Any, B : Any, R : Any> LiveData<A>.withLatestFrom(from: LiveData<B>, combineFunction: (A, B) -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
 
     var lastA: A? = null
     var lastFrom: B? = null
@@ -226,7 +235,7 @@
         // Only the first non-null value from `from` (or one after a null) pairs with a waiting
         // value of this source.
         if (lastFrom == null && lastA != null) {
-            result.value = (lastA as A) to (it as B)
+            result.value = combineFunction(lastA as A, it as B)
         }
         lastFrom = it
     }
@@ -237,7 +246,7 @@
         }
         lastA = it
         if (lastFrom != null && it != null) {
-            result.value = it to (lastFrom as B)
+            result.value = combineFunction(it, lastFrom as B)
         }
     }
 
